When the home state has isNewUi set, the home badges screen can only show a placeholder, so a caller with real badge content for the new UI has nowhere to put it. Let callers supply that content, keeping the placeholder when they supply none.

In the home branch, isNewUi alone decides what goes into the Column. When it is true, BadgeListPlaceholder() is called with no arguments and nothing else is drawn, so neither the badges in HomeDataUiState nor the view model reaches the new UI. invoke() takes no parameters, so the code that renders this content cannot put anything in the placeholder's position.

I add an optional composable slot, newUiBadges, to invoke. Removing the isNewUi check and always calling BadgeList would be simpler, but it would force the old list on a UI that is deliberately kept apart from it. I also prefer not to put the slot in the constructor: context and scope there are the values each variant casts, while this is a rendering choice made at the call site. The slot receives both the HomeDataUiState and the HomeViewModel, so its content can read the badges and bind its own handlers without the caller having to repeat the casts.

The slot defaults to null, so a plain invoke() call still compiles and behaves as before. With isNewUi = true and no slot, both the present and the new code draw BadgeListPlaceholder(). With isNewUi = true and a slot that draws a Text, the new code draws that Text inside the Column and skips the placeholder; today there is no way to ask for this. With isNewUi = false, BadgeList appears whether or not a slot is passed.

Only the home branch reads the slot, so passing it with variantConfig 0, 1 or 2 has no effect, and the comment on invoke should say so. The comment in the Column, which says the new UI shows only a placeholder, has to change too. A Compose test should pin down three home cases: new UI without a slot, new UI with a slot that receives the same state and view model instances, and old UI with a slot that is never called.

@@ -24,8 +24,13 @@
 class ComposeContentLambda(
     val variantConfig: Int, val context: Any?, val scope: Any?
 ) {
+    // newUiBadges is read only by the home badges variant, and only while isNewUi is true. It
+    // replaces the placeholder and receives the captured state and view model. The other variants
+    // ignore it.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        newUiBadges: (@Composable (HomeDataUiState, HomeViewModel) -> Unit)? = null
+    ) {
         // Each branch casts context and scope with as, so a value of the wrong type for the chosen
         // variant throws ClassCastException during composition.
         when(variantConfig) {
@@ -62,11 +67,15 @@
                     val viewModel = scope as HomeViewModel
                     val isNewUi = badgesList.isNewUi
                     Column {
-                        // The new UI shows only a placeholder. The badge list, with its click and
-                        // retry handlers bound to the view model, appears only when isNewUi is
-                        // false.
+                        // The new UI shows newUiBadges, or a placeholder when the caller gives
+                        // none. The badge list, with its click and retry handlers bound to the
+                        // view model, appears only when isNewUi is false.
                         if (isNewUi) {
-                            BadgeListPlaceholder()
+                            if (newUiBadges != null) {
+                                newUiBadges(badgesList, viewModel)
+                            } else {
+                                BadgeListPlaceholder()
+                            }
                         } else {
                             BadgeList(
                                 itemTestTagName = "home_badges_card_badge_%1d",
